Code that starts a wait run cannot tell when it is really over or how it ended. run() leaves the post-operation step, the cursor and failure reporting queued, and getException never shows a post-operation failure. Let interested code be told on the event dispatch thread, once per finished run and after all of that, whether it succeeded or what failed.

The outcome must belong to that run. Today a second run can wipe the first one's pending failure, and an operation that dies with an Error still gets its post-operation step. An Error in that step also leaves the wait cursor showing.

The last part of a run is handed to EventQueue.invokeLater: the post-operation step, hiding the wait cursor and reporting a failure. The caller of run() therefore gets control back with no promise that any of it has happened. If a caller wants to refresh a view or start a follow-up step, it has nothing to wait on. Overriding runPostOperationAWT is not enough, because that hook is skipped when validation or the operation throws an Exception, runs before the cursor is hidden, and belongs to whoever writes the subclass rather than to whoever starts it.

Asking getException afterwards does not fill the gap either. The queued block takes a local copy, so an exception from runPostOperationAWT goes to the handler and is deliberately not stored. Suppose the operation succeeds and the post-operation step throws an IllegalStateException. The handler receives it, yet getException returns null. A caller that polls sees success for a run whose last step failed.

So I want a completion listener: something registered on the runnable, called on the event dispatch thread as the very last act of a run, with the runnable itself and the failure, or null for success. It carries the failure as an argument, which lets it cover all three sources (option validation, the operation and the post-operation step) without changing what getException means. Existing callers of getException keep the answer they rely on.

Before I can report an outcome honestly, I have to make sure the outcome is right, and at present it can be wrong in two ways. The first is the shared _exception field. run() clears it at the start, and the queued block reads it only when the event queue gets round to it. If the same instance is run again in between, the first block reads whatever the second run left behind.

A concrete case makes this plain. On the event dispatch thread, an instance is run twice in a row; the first runImpl throws an IOException and the second succeeds. Neither queued block can execute until both runs are done. By then _exception is null, so both blocks take the success path: runPostOperationAWT is called twice and the handler is never called. The IOException vanishes. With the failure captured in a final local for each run, the first block holds the IOException and the second holds null. The handler is called once, the post-operation step once, and a listener hears the IOException and then null.

The second problem is Error. The catch clause takes only Exception, so when runImpl dies with, say, an OutOfMemoryError, _exception stays null while the finally block still queues the closing work. That work sees null and calls runPostOperationAWT as if everything went well. A listener fed from the same value would be told of success, which is worse than having no listener. I add a catch for Error that notes it as the failure and throws the same object on, so whoever called run() still sees it exactly as now, but the post-operation step is skipped.

I considered turning an Error into an Exception so it could reach the exception handler and getException. I decide against that. The Error already travels up the calling thread, so wrapping it would report it twice or hide its type, and getException would start returning something it never returned before. The listener therefore takes a Throwable, while the handler and getException continue to deal only in Exception.

The closing work grows enough that I move it out of the anonymous Runnable into a private finishRun method, which takes the cursor and the captured failure. The order stays as it is: post-operation step, hide the cursor, then report. Keeping the cursor ahead of the handler matters, because a handler probably opens a dialog, and the present comment there says the cursor must not be left showing while the failure is reported.

One detail needs tightening. Today the cursor is hidden on an ordinary line after a catch for Exception, so an Error out of runPostOperationAWT jumps past it and the cursor stays up. Since a listener is promised that the cursor has gone, hiding moves into a finally clause. The Error is recorded as the failure and thrown on to the event dispatch thread, just as it escapes there now.

Notification itself sits in an outer finally, so it happens even when the exception handler throws. In that case the listener is given the original failure of the run, not the handler's own exception, which continues on its way. If the handler shows a modal dialog, listeners are told only after it is dismissed. That is what I want: the run is over once the user has seen the failure, and a follow-up should not start underneath the dialog.

Several listeners may be registered, and one that misbehaves should not rob the others. Each call is guarded for RuntimeException, and the stack trace is printed, which is what this class already does when it has no handler. I do not route listener exceptions to the exception handler, because they are not failures of the operation and would look like one to the user.

Registration may come from one thread while notification happens on another, since run() may well be called on a background thread. A CopyOnWriteArrayList covers that without locking, and it also lets a listener remove itself while being notified. That is likely to be common when an instance is reused and only one run is of interest. A listener added after run() returns but before the queued work executes still hears about that run.

There is a limit I leave alone. If closing the progress monitor throws, the finally block is left before anything is queued, so neither the cursor nor a listener is reached, and the same holds if showing the cursor fails before the try begins. Those are failures of the surrounding interface rather than outcomes of a run, which is why the promise covers finished runs only. The comment on _exception also needs correcting, as the event dispatch thread no longer reads that field.

Tests should pin down the outcomes one by one: success gives null, and exceptions from validation, runImpl and runPostOperationAWT each arrive as the same object, with getException still null for the last. An Error from runImpl should reach both the caller of run() and the listener, with no post-operation call. Two back-to-back runs on the event dispatch thread, the first failing, should give two notifications in order and one handler call. I would also check that a throwing listener does not stop the next one, that a throwing handler does not suppress notification, and that a removed listener hears nothing.

@@ -2,7 +2,9 @@
 
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.ide.Ide;
 import oracle.ide.controls.WaitCursor;
@@ -25,10 +27,14 @@
   private final VCSExceptionHandler _exceptionHandler;
   private VCSOptionsCustomizer _optionsCustomizer;
   private IndeterminateProgressMonitor _progressMonitor;
-  
-  /**
-   * Written on the thread that calls run(), then read on the event dispatch thread and by
-   * getException.
+
+  /** Changed from any thread, iterated on the event dispatch thread. */
+  private final List<CompletionListener> _completionListeners =
+    new CopyOnWriteArrayList<CompletionListener>();
+  
+  /**
+   * Written on the thread that calls run() and read by getException only. The work queued on the
+   * event dispatch thread gets the failure of its own run handed over instead.
    */
   private Exception _exception; 
 
@@ -118,6 +124,26 @@
   public Exception getException()
   {
     return _exception;
+  }
+
+  /**
+   * Adds a listener that is told when a run is completely finished, and how it ended.
+   *
+   * @param listener The completion listener.
+   */
+  public void addCompletionListener(final CompletionListener listener)
+  {
+    _completionListeners.add(listener);
+  }
+
+  /**
+   * Removes a completion listener.
+   *
+   * @param listener The completion listener.
+   */
+  public void removeCompletionListener(final CompletionListener listener)
+  {
+    _completionListeners.remove(listener);
   }
 
   /**
@@ -136,6 +162,7 @@
     
     // Cleared so that getException reports only this run when the same instance is run again.
     _exception = null;
+    Throwable failure = null;
     try
     {
       // Check options panel
@@ -158,6 +185,13 @@
     catch (Exception e)
     {
       _exception = e;
+      failure = e;
+    }
+    catch (Error e)
+    {
+      // Still thrown to the caller of run(), but noted so the run does not count as a success.
+      failure = e;
+      throw e;
     }
     finally
     {  
@@ -168,47 +202,88 @@
         _progressMonitor.close();
       }
 
-      // The cursor, post-operation step and exception reporting run later on the event dispatch
-      // thread. run() returns before any of them happen.
+      // The cursor, post-operation step, exception reporting and completion listeners run later
+      // on the event dispatch thread. run() does not wait for any of them. The failure is handed
+      // over as a local, so running this instance again cannot change the outcome of this run.
+      final Throwable operationFailure = failure;
       EventQueue.invokeLater(new Runnable()
       {
         public final void run()
         {
-          // A local copy, so an exception from runPostOperationAWT is reported but not stored in
-          // _exception. getException keeps only validation or runImpl failures.
-          Exception exception = _exception;
-          if (exception == null)
-          {
-            try
-            {
-              // Give change to the implementor to handle post operation in AWT thread with a possible Exception
-              runPostOperationAWT();
-            }
-            catch (Exception ex)
-            {
-              exception = ex;
-            }
-          }
-          
-          // Hidden before the exception handler runs, so the wait cursor is not left showing while
-          // the failure is reported.
-          waitCursor.hide();
-          
-          if (exception == null) return;
-          if (_exceptionHandler != null)
-          {
-            _exceptionHandler.handleException(exception);
-          }
-          else
-          {
-            exception.printStackTrace();
-          }
+          finishRun(waitCursor, operationFailure);
         }
       });
     }
   }
 
   /**
+   * Finishes a run on the event dispatch thread and tells the completion listeners.
+   *
+   * @param waitCursor The wait cursor shown for the run.
+   * @param operationFailure The validation or operation failure, <code>null</code> if none.
+   */
+  private void finishRun(final WaitCursor waitCursor, final Throwable operationFailure)
+  {
+    Throwable failure = operationFailure;
+    try
+    {
+      try
+      {
+        if (failure == null)
+        {
+          // Give chance to the implementor to handle post operation in AWT thread with a possible Exception
+          runPostOperationAWT();
+        }
+      }
+      catch (Exception ex)
+      {
+        // Reported but not stored in _exception. getException keeps only validation or runImpl
+        // failures.
+        failure = ex;
+      }
+      catch (Error error)
+      {
+        failure = error;
+        throw error;
+      }
+      finally
+      {
+        // Hidden before the exception handler runs, so the wait cursor is not left showing while
+        // the failure is reported.
+        waitCursor.hide();
+      }
+
+      // An Error is not handled here, it is thrown on in the thread where it occurred.
+      if (failure instanceof Exception)
+      {
+        if (_exceptionHandler != null)
+        {
+          _exceptionHandler.handleException((Exception)failure);
+        }
+        else
+        {
+          failure.printStackTrace();
+        }
+      }
+    }
+    finally
+    {
+      for (CompletionListener listener : _completionListeners)
+      {
+        try
+        {
+          listener.runCompleted(this, failure);
+        }
+        catch (RuntimeException ex)
+        {
+          // A failing listener must not keep the others from being told.
+          ex.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
    * Runs the operation implementation.
    * 
    * @throws Exception During the operation is an Exception thrown.
@@ -233,4 +308,20 @@
   {
     return _optionsCustomizer != null ? _optionsCustomizer.getOptions() : null;
   }
+
+  /**
+   * Listener for the end of a run.
+   */
+  public interface CompletionListener
+  {
+    /**
+     * Called on the event dispatch thread after the post-operation step has ended, the wait
+     * cursor is hidden and a failure has been reported.
+     *
+     * @param source The runnable that was run.
+     * @param failure What ended the validation, the operation or the post-operation step,
+     *                <code>null</code> if the run succeeded.
+     */
+    void runCompleted(VCSWaitRunnable source, Throwable failure);
+  }
 }
